The rule for when koala eucalyptus drops are switched off is written twice in different forms. The delay calculation tests the converted tick count, while the per-tick update tests the configured minutes directly. The countdown and refill are also tangled into one long condition. The schedule should be expressed in one place, so that the timer and the enabled check cannot drift apart when the drop config changes. Drop behaviour must stay exactly as it is now.

Right now nextDropDelay turns ModConfig.koalaDropMinutes into a tick mean, mid, and returns Integer.MAX_VALUE when mid <= 0. The per-tick override, method_6007, has its own gate. It checks ModConfig.koalaDropMinutes > 0 and then runs --dropTimer <= 0, all inside a five-part condition. The refill then follows in the body. A comment has to explain that the MAX_VALUE branch can never be hit from there, because the minutes test sits earlier in the chain. The same fact, "drops are off", is encoded twice: once on minutes and once on ticks. The countdown is also split between the if condition and its body.

I want the minutes-to-ticks conversion in one small static method, meanDropTicks. Both the delay calculation and the gate will read from it. The countdown and refill become a helper, countDownToDrop. It checks meanDropTicks() > 0, decrements, and refills via nextDropDelay when the timer reaches zero, returning whether a drop is due. method_6007 keeps only the conditions about the koala itself: server level, alive, not a baby. It then calls the helper, so its body holds just the sound and the item drop.

I considered calling nextDropDelay in the gate and checking for Integer.MAX_VALUE instead. That would roll a random number every tick, and it would tie the enabled check to a sentinel value, so I rejected it. Writing the helper gate as meanDropTicks() > 0, not as a negated <= 0, keeps it exactly equal to the old minutes > 0 test. Multiplying by 1200.0 never changes whether a number is positive, and a NaN fails both comparisons the same way. nextDropDelay keeps its mid <= 0 test unchanged, so the initial dropTimer, which the field initializer sets, is computed as before.

Order of evaluation matters, because the old code relied on short-circuiting. Babies, dead koalas and client worlds must not touch dropTimer, and neither must disabled drops. The helper sits last in the && chain, and inside it the decrement happens only after the enabled check. So the same cases leave the timer alone. The refill still comes before the sound and drop, so every drop schedules the next one. No signature that callers use changes. createAttributes, method_7217 and method_5773 are untouched, and method_6007 stays public and overriding.

With koalaDropMinutes at 10, meanDropTicks gives 12000. A server-side adult whose dropTimer is 1 decrements to 0, gets a new delay from 6000 up to just under 18000, and drops eucalyptus. That is the same as before. With koalaDropMinutes at 0, the mean is 0, the helper returns false without decrementing, and nothing drops, which also matches the old behaviour. A test should pin three things. A disabled config leaves the timer unchanged over many ticks. A baby never counts down. An adult whose timer has run out drops exactly once and ends with a positive timer.

@@ -74,13 +74,31 @@
         super(type, level);
     }
 
+    /** Mean ticks between drops from {@link ModConfig#koalaDropMinutes}; 0 or less means drops are off. */
+    private static double meanDropTicks() {
+        // Converts minutes to a tick count at 20 per second. For example, 10 minutes gives 12000.
+        return ModConfig.koalaDropMinutes * 60.0 * 20.0;
+    }
+
     /** Random delay averaging {@link ModConfig#koalaDropMinutes} (0 => never). */
     private int nextDropDelay() {
-        // Converts minutes to a tick count at 20 per second. For example, 10 minutes gives 12000,
-        // and the random factor between 0.5 and 1.5 spreads the delay from 6000 to just under
+        // The random factor between 0.5 and 1.5 spreads a mean of 12000 from 6000 to just under
         // 18000, which averages 12000.
-        double mid = ModConfig.koalaDropMinutes * 60.0 * 20.0;
+        double mid = meanDropTicks();
         return mid <= 0 ? Integer.MAX_VALUE : (int) (mid * (0.5 + this.field_5974.method_43058()));
+    }
+
+    /**
+     * Counts the drop timer down by one tick and reports whether a drop is due. While drops are
+     * off the timer is left untouched. A due drop refills the timer first, so every drop schedules
+     * the next one, and Integer.MAX_VALUE is never reached here because drops are on.
+     */
+    private boolean countDownToDrop() {
+        if (meanDropTicks() > 0 && --dropTimer <= 0) {
+            dropTimer = nextDropDelay();
+            return true;
+        }
+        return false;
     }
 
     /** Ambient sounds play less often than the default. */
@@ -92,13 +110,9 @@
     public void method_6007() {
         super.method_6007();
         // The timer only counts down on the server level, for a living koala that is not a baby.
-        // Because of the short-circuit, babies and disabled drops leave dropTimer untouched.
+        // Because of the short-circuit, babies leave dropTimer untouched.
         if (this.method_73183() instanceof class_3218 level
-                && this.method_5805() && !this.method_6109() && ModConfig.koalaDropMinutes > 0
-                && --dropTimer <= 0) {
-            // The delay is refilled before the drop, so every drop schedules the next one. A value
-            // of 0 minutes is already excluded above, so Integer.MAX_VALUE is never reached here.
-            dropTimer = nextDropDelay();
+                && this.method_5805() && !this.method_6109() && countDownToDrop()) {
             this.method_5783(ModSounds.KOALA_LIVES.get(), 0.6F, 1.2F);
             this.method_5706(level, ModItems.EUCALYPTUS.get());
         }
